The sales-cancellation search screen accepts a contract or review date range whose start is later than its end and hands it back as a normal filter. Such a search can only come back empty with no explanation. Tell the user which range is wrong and keep the screen open.

Tapping search goes straight to building the result Intent, and the class comment says the outcome is always RESULT_OK followed by finishing. Nothing on that path relates the two ends of a range to each other. With a contract start of "2024-03-10 00:00:00" and an end of "2024-03-05 23:59:59", both strings leave the screen as they are. The user then probably faces an empty list, with nothing to say that the dates are the cause and the filter screen already gone.

I want the check at the search tap, before the Intent exists. Checking inside the date pickers would get in the way of someone who changes both ends one after the other, since the range may be reversed for a moment on the way to a valid one. Silently swapping the bounds would also hide the mistake, and it would send a filter the user did not choose. The contract range and the review range need the same test, so one small private helper serves both, and each gets its own message so the user knows which pair to fix.

The bounds are zero-padded text running from year to second, so ordinary string order is date order and no parsing is needed. For the example above, compareTo is positive, the contract message appears and the method returns with the screen still open. A single-day range, "2024-03-05 00:00:00" to "2024-03-05 23:59:59", compares as negative and passes through. The existing comment notes that a date can go out as null or as an empty string, so either bound being unset must count as an open range and not as an error.

CheckSaleCancelListActivity refers to this screen, and for valid or open ranges it gets the same extras as now; only a reversed range stops producing a result. Tests should pin down a reversed pair for each range, the same-day case, and a range with one bound null or empty. The class comment also has to mention the exception.

@@ -5,7 +5,8 @@
  * a filtered copy used as dispatch points. The fields above the handlers hold the current filter,
  * and each picker writes into them. Three sources feed those pickers: screens started for a
  * result, date dialogs, and popups whose mode is chosen by popuTagSingle. The search button packs
- * every field into an Intent, sends it with RESULT_OK and finishes.
+ * every field into an Intent, sends it with RESULT_OK and finishes. If a date range is reversed it
+ * shows a message instead and the screen stays open.
  */
 package com.solsaro.palmerp.ui.check.salecancel;
 
@@ -254,6 +255,14 @@
         });
     }
 
+    /**
+     * True when both bounds are set and the start is later than the end. The zero-padded
+     * "yyyy-MM-dd HH:mm:ss" form sorts in date order, so comparing the strings is enough.
+     */
+    private boolean isRangeReversed(String start, String end) {
+        return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.compareTo(end) > 0;
+    }
+
     private void initUI() {
         titleNameText.setText("销售撤单审核查询");
         // Labels are spread to a width of four characters so that two- and three-character
@@ -509,6 +518,15 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reversed range can match nothing, so the user gets to correct it here.
+                if (isRangeReversed(BeginContractDate, EndContractDate)) {
+                    showToast("合同开始日期不能晚于结束日期", false);
+                    return;
+                }
+                if (isRangeReversed(CheckStartDate, CheckEndDate)) {
+                    showToast("审核开始日期不能晚于结束日期", false);
+                    return;
+                }
                 Intent intent = new Intent();
                 // Unset ids go out as 0, and date and status extras as null or "" depending on
                 // whether the field was ever set and cleared.
